When a fragment built on this base is removed and the same instance is later added back to the same activity, getContext still hands out the context wrapper from its first lifetime. Hilt ties that wrapper to a lifecycle that is already destroyed, so views created from getContext can no longer reach the fragment through it. After such a re-add, getContext should return a wrapper that serves the current lifetime. Moving an instance to a different activity must still be rejected as it is now, and what getContext returns after detach must not change.

The context wrapper is built in ensureContextWrapper, and the only condition there is that contextWrapper is null. The first attach fills the field and nothing in that method ever replaces it. The field's own comment says as much: built once and reused afterwards. That holds only as long as a fragment instance lives once.

A fragment instance can live more than once. If it is removed without going on the back stack and the caller keeps the reference, the same object can be added again. On removal, androidx resets the instance's state, and that includes giving it a fresh lifecycle object. The wrapper that Hilt's createContextWrapper returns observes the lifecycle the fragment has at that moment and lets go of its fragment when that lifecycle is destroyed. So the old wrapper and the re-added fragment no longer belong together, although the wrapper's base context is still a perfectly good activity.

That makes the failure quiet. Take activity A, a first lifetime with lifecycle L1 and a wrapper W1. After removal and re-adding to A, the fragment has lifecycle L2. Under the present lines contextWrapper is not null, so ensureContextWrapper does nothing and getContext returns W1. Resources and themes still resolve through A, so most code sees no difference. A view constructed with that context that asks Hilt for fragment bindings would find a wrapper whose fragment is gone, and would probably fail with a message about a destroyed fragment.

The check in onAttach(Activity) does not catch this. It compares the activity behind the wrapper with the activity being attached, and in this case both are A, so the state is accepted. It is right to accept it, since re-adding to the same activity is legitimate. What is missing is a refresh of the wrapper.

The deciding fact is which lifecycle the wrapper was built under, so I record it next to the wrapper in contextWrapperLifecycle and compare it by identity with getLifecycle(). With the example above, L1 is not L2, the host is still A, and ensureContextWrapper builds W2 from A and stores L2. Every later call in the same lifetime finds L2 on both sides and returns W2, so the wrapper stays stable between an attach and the following removal, just as W1 does during the first lifetime.

The obvious alternative is to drop the wrapper in onDetach. I don't want that for two reasons. With the getContext fix disabled, getContext is meant to keep returning the existing wrapper after detach, and clearing the field would break it. Marking the wrapper as stale in onDetach avoids that, but a subclass that calls super.onDetach() first and then getContext() would trigger a rebuild while the fragment is going away, because the host is still set at that point. Comparing lifecycles has neither problem: the lifecycle object is only swapped once the fragment has been fully removed.

Comparing host contexts alone would not work either. In the case that matters the host is the same activity both times, so that comparison reports no change. Building a new wrapper on every call would give correct contexts, but getContext would then return a different object each time and each wrapper would register another observer.

The risky part is the rejection of a different activity. Suppose the instance lived in A with W1 and is now added to activity B. If ensureContextWrapper rebuilt on the lifecycle difference alone, any getContext call made inside super.onAttach(activity) would replace W1 with a wrapper around B. The check that follows would then compare B with B and pass, leaving a fragment whose members come from A's component running in B. So a rebuild also requires that the old wrapper and the new host lead to the same activity. For B that is false, W1 stays in place, and the check throws the same message as today.

That gives two places that ask whether the wrapper comes from a given activity, so I put the question in one helper, isContextWrapperFrom. It runs findActivity on both sides. For the argument in onAttach(Activity) this changes nothing, because findActivity on an activity returns that activity itself. The null test on contextWrapper stays in front of the call, so a first attach passes as before.

The detached case needs explicit care. When super.getContext() is null there is nothing to wrap, and with the fix disabled getContext still goes on to ensureContextWrapper. After removal the lifecycle already differs, so without a guard the code would try to build a wrapper around null. isContextWrapperOutdated therefore answers false for a null host first, and W1 is returned exactly as now. With the fix enabled, getContext returns null before it gets that far.

I keep the refresh in ensureContextWrapper rather than only in the attach methods, since getContext may be asked for a context by a superclass while super.onAttach is still running. Both routes then give the same wrapper. The fix-disabled flag is read again whenever the wrapper is rebuilt, so its comment about being read at the same moment stays true. The component and the injected members are deliberately left alone: the activity is the same, so they remain valid, and the class comment should say that only the wrapper is renewed.

WebViewFragment extends this base, and it needs no change, because no signature it could rely on moves. What a caller can notice is that after a re-add getContext returns a different object than it did in the first lifetime. Code that holds on to the earlier context keeps the earlier wrapper, which is no worse than today. The lifecycle reset and the wrapper's release of its fragment are library behaviour, so they are worth confirming against the versions the project uses.

A test should add an instance to a Hilt activity, keep the result of getContext, remove the instance, add it again to the same activity and assert that getContext returns a new wrapper, and the same one on a second call. It should also create a view with fragment bindings from that context. A second case should move the instance to another activity while a superclass or subclass calls getContext early in attach, and expect the existing exception. A third, with the fix disabled, should assert that the old wrapper is still returned between removal and re-adding.

@@ -1,8 +1,11 @@
 /*
  * Hilt-style fragment base that gives the fragment a component-wrapped context, creates its
  * component manager lazily, routes view-model creation through Hilt's default factories and
- * injects members once on attach. Each onAttach overload builds the context wrapper from the host
- * context before injecting, so getContext and injection rely on attach having run. injectOnce
+ * injects members once on attach. Each onAttach overload makes sure that there is a context wrapper
+ * for the current lifetime of the fragment, built from the host context, before injecting, so
+ * getContext and injection rely on attach having run. An instance that is removed and later added
+ * back to the same activity gets a new wrapper but keeps its component and its injected members;
+ * an instance that is moved to a different activity is rejected. injectOnce
  * casts the generated component to WebViewFragmentComponent and this fragment to WebViewFragment,
  * so subclasses must fit those casts.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melvevex.whowho.base.BaseFragment;
@@ -30,10 +34,15 @@
 public abstract class HiltBindingFragment3<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
 
     /**
-     * Built once from the attached base context and reused afterwards; null until the first
-     * attach.
+     * Built from the attached base context and reused for one lifetime of the fragment; built
+     * again when a removed instance is added back. Null until the first attach.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The lifecycle that contextWrapper was built under. The wrapper lets go of the fragment when
+     * this lifecycle is destroyed, and a removed fragment gets a new lifecycle.
+     */
+    private Lifecycle contextWrapperLifecycle;
     /**
      * Read from the host context at the same moment the wrapper is built.
      */
@@ -43,12 +52,39 @@
     private boolean injected = false;
 
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
+        Context hostContext = super.getContext();
+        if (contextWrapper == null || isContextWrapperOutdated(hostContext)) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextWrapperLifecycle = getLifecycle();
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(
-                    super.getContext());
+                    hostContext);
         }
+    }
+
+    /**
+     * Tells whether the existing wrapper is left over from an earlier lifetime of this fragment
+     * and can be replaced by one for the given host context.
+     */
+    private boolean isContextWrapperOutdated(Context hostContext) {
+        if (hostContext == null) {
+            // Detached: there is nothing to wrap, so the existing wrapper has to stay.
+            return false;
+        }
+        if (contextWrapperLifecycle == getLifecycle()) {
+            return false;
+        }
+        // A wrapper of a different activity is kept on purpose. Replacing it here would hide the
+        // change of host from the check in onAttach.
+        return isContextWrapperFrom(hostContext);
+    }
+
+    /**
+     * Tells whether the existing wrapper and the given context lead to the same activity. Must
+     * only be called when there is a wrapper.
+     */
+    private boolean isContextWrapperFrom(Context context) {
+        return FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context);
     }
 
     @Override
@@ -84,6 +120,8 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
+        // A superclass may ask for the context while super.onAttach is still running, so a wrapper
+        // from an earlier lifetime has to be replaced here as well.
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -126,12 +164,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Throws if an existing wrapper belongs to a different activity, which rejects
-        // re-attaching to a new host.
+        // re-attaching to a new host. Adding a removed instance back to the same activity passes,
+        // and its wrapper is then renewed below unless getContext has already done so.
         Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null || isContextWrapperFrom(activity),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
